The options class promises that a chain of option calls stays in its own type, but several everyday scale and transformation options still return the plain Glide type. Right now `fitCenter()`, `centerInside()`, `circleCrop()` and `dontTransform()` all break the chain, and so do several transformations at once, a transformation bound to one resource class, and the optional transformation calls. The optional variants of some scale types exist while their required twins do not. Every scale type and transformation call should keep the chain typed as the app's options, so callers can build and assign options without casting.

This class narrows Glide's `RequestOptions` so that chained calls keep the subtype. Each override calls the base method and casts the result to `AppRequestOptions`. The cast is safe because the base methods return the same instance, or a clone when auto-clone is on. The base clone() builds that clone from this object, so it keeps its runtime class. `lock()` is the one exception: it calls the base and returns `this`. The header comment says every chained setter returns the subtype, but that only holds for the methods the class overrides. Any method it leaves alone is inherited from `BaseRequestOptions<RequestOptions>` and returns `RequestOptions` at compile time.

The gap is easiest to see among the scale types. `centerCrop()`, `optionalCenterCrop()`, `optionalCenterInside()` and `optionalFitCenter()` are narrowed. The required forms `fitCenter()` and `centerInside()` are not, and neither `circleCrop()` nor `optionalCircleCrop()` is narrowed. On transformations, only the single-bitmap `transform(Transformation<Bitmap>)` is narrowed. Several of the transformation calls still return the base type: the varargs form that chains several bitmap transformations, the form bound to a resource class, both `optionalTransform` forms, and `dontTransform()`. These are the calls someone reaches for when they shape how an image is drawn, which is most of what an options object is for.

A concrete example: `AppRequestOptions o = new AppRequestOptions().circleCrop().override(100, 100);` does not compile today. `circleCrop()` returns `RequestOptions`, so `override` is resolved on the base type, and the result cannot be assigned without a cast. Compare `new AppRequestOptions().centerCrop().override(100, 100)`: it compiles and yields `AppRequestOptions`, because both calls are narrowed. The two chains differ only in the scale type, yet only one type-checks. Once `circleCrop()` is narrowed, the first chain compiles and gives the same runtime object it always did, now with the right static type.

I could cast at each call site, or tell callers to put the narrowed calls last in a chain. Both push the problem onto every user and defeat the reason this class exists. The class's own pattern is the fix: add one override per missing method, each forwarding to `super` and casting. That keeps the behaviour exactly what Glide does and changes only the static return type. I won't add static factory helpers or new option names. The task is to close the chain gap, not to grow the API.

I'm limiting the scope to scale types and transformations, not every remaining inherited setter such as the drawable forms of `placeholder` and `error`. The scale-type asymmetry is what the file itself points at, since its optional twins already exist, and the transformation family sits right next to the narrowed `transform`. Because of that, the header comment stops saying "each chained option setter". It will say that the scale types and transformations, along with the other setters the class overrides, keep the subtype, so it stays true after the change.

The varargs `transform(Transformation<Bitmap>...)` needs care. A varargs parameter of a generic type triggers an unchecked generic array creation warning at every call site unless the method carries `@SafeVarargs`. That annotation is only allowed on static, private or final methods. The class is final, but that does not count: the method itself must be declared `final`. So it becomes `public final`, carries `@SafeVarargs`, and suppresses `"varargs"` for passing the array straight into `super.transform(transformations)`. It does not store or expose the array, so the annotation is honest. It is still an override of the base method, so `@Override` stays.

The two class-bound forms, `transform(Class<Y>, Transformation<Y>)` and `optionalTransform(Class<Y>, Transformation<Y>)`, are generic in `Y`. The overrides keep the same type parameter and parameter types so that they really override the base methods rather than overloading them. `optionalTransform(Transformation<Bitmap>)` mirrors the existing `transform`. All of these are plain forwarders.

Glide treats required and optional scale types differently, and I want the comments to say so rather than blur it. `fitCenter()`, `centerInside()` and `circleCrop()` mark the transformation as required, so a load of a resource type that cannot be transformed fails instead of skipping it. The `optional` forms skip such types, as the existing comment on `optionalFitCenter()` already says. I'll write short comments with numbers in the style of the `centerCrop()` comment. A 400 by 200 source in a 100 by 100 target gives 100 by 50 under `centerInside()`. A 50 by 50 source is left at 50 by 50 under `centerInside()`, but `fitCenter()` scales it up to 100 by 100. `circleCrop()` crops the center to a square and masks it into a circle, so the 400 by 200 source becomes a 100 by 100 circle.

`dontTransform()` needs its own comment. It clears every transformation set so far for every resource class, so a chain like `centerCrop().dontTransform()` ends up with none. That is a state-clearing call rather than a setter, and callers should know that order matters.

Since every new method only forwards and casts, runtime behaviour is unchanged. Each call does exactly what the inherited method did, including the locked-instance and auto-clone behaviour the base class implements, and returns the same object. Only the compile-time return type changes. That also means the existing conversion in the request manager is untouched. It probably still builds `new AppRequestOptions().apply(toSet)` to wrap foreign options, and `apply` is already narrowed, so that path compiles and gets exactly what it gets today.

Compatibility: a subclass may return a narrower type than the method it overrides, so any caller that today assigns the result of, say, `fitCenter()` to a `RequestOptions` or `BaseRequestOptions<?>` still compiles. Callers that cast the result to `AppRequestOptions` keep compiling too; the cast just becomes redundant. Nothing outside this file has to change.

Placement: I'll keep the file's rough alphabetical runs. The two extra `transform` forms go next to the existing one. `centerInside()` and `circleCrop()` follow `centerCrop()`, `dontTransform()` goes before `downsample()`, and `fitCenter()` goes after `error()`. `optionalCircleCrop()` goes between `optionalCenterInside()` and `optionalFitCenter()`, and the two `optionalTransform` forms follow `optionalFitCenter()`. Methods in the later run carry `@SuppressWarnings("CheckResult")`, and I'll follow that where the new ones land among them.

Tests should pin down the static type, which is the whole point. A compile-level test should assign chains such as `new AppRequestOptions().fitCenter().override(10, 10)`, `circleCrop().priority(...)` and `dontTransform().centerCrop()` directly to `AppRequestOptions`. A runtime check should confirm that each new method returns the same instance when the options are not locked, and a clone of the subtype when `autoClone()` was called before `lock()`. One more check: after `centerCrop().dontTransform()`, the options report that no transformation is set, which confirms the forwarding reached the base implementation.

Another check should cover the varargs form, called with two bitmap transformations, to confirm it compiles without an unchecked warning at the call site and still returns `AppRequestOptions`.

@@ -1,6 +1,7 @@
 /*
- * Narrows Glide's RequestOptions so that each chained option setter returns AppRequestOptions,
- * which keeps a whole chain of options in the subtype. Every override forwards to the base and
+ * Narrows Glide's RequestOptions so that the scale types, the transformations and the other
+ * chained option setters overridden here return AppRequestOptions, which keeps a whole chain of
+ * options in the subtype. Every override forwards to the base and
  * casts the result, except lock, which calls the base and then returns this. AppRequestManager
  * converts other RequestOptions into this type, and an instance can be merged into a request
  * through apply.
@@ -61,6 +62,26 @@
         return (AppRequestOptions) super.transform(transformation);
     }
 
+    /**
+     * Applies several bitmap transformations in the given order, each one to the output of the one
+     * before it; for example a crop followed by rounded corners.
+     */
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    @CheckResult @NonNull
+    public final AppRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    @CheckResult @NonNull
+    public <Y> AppRequestOptions transform(@NonNull Class<Y> resourceClass,
+                                              @NonNull Transformation<Y> transformation) {
+        // Sets the transformation for the given resource class only.
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
     @Override
     @CheckResult @NonNull
     public AppRequestOptions useAnimationPool(boolean enabled) {
@@ -95,6 +116,27 @@
     @CheckResult @NonNull
     public AppRequestOptions centerCrop() {
         return (AppRequestOptions) super.centerCrop();
+    }
+
+    /**
+     * Scales the image down until it fits inside the target, and leaves smaller images as they
+     * are; a 400 by 200 source in a 100 by 100 target becomes 100 by 50, a 50 by 50 source stays
+     * 50 by 50.
+     */
+    @Override
+    @CheckResult @NonNull
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    /**
+     * Crops the center of the image to a square the size of the target and masks it into a circle;
+     * a 400 by 200 source in a 100 by 100 target becomes a 100 by 100 circle.
+     */
+    @Override
+    @CheckResult @NonNull
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
     }
 
     @SuppressWarnings("CheckResult")
@@ -123,6 +165,15 @@
     @SuppressWarnings("CheckResult")
     @Override
     @CheckResult @NonNull
+    public AppRequestOptions dontTransform() {
+        // Clears every transformation set so far, for all resource classes, so order in a chain
+        // matters: centerCrop().dontTransform() ends with no transformation.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    @CheckResult @NonNull
     public AppRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
@@ -132,6 +183,16 @@
     @CheckResult @NonNull
     public AppRequestOptions error(@DrawableRes int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    @CheckResult @NonNull
+    public AppRequestOptions fitCenter() {
+        // Scales the image up or down to fit entirely inside the target with its aspect ratio kept;
+        // a 50 by 50 source in a 100 by 100 target becomes 100 by 100. Unlike optionalFitCenter,
+        // the transformation is required, so a type it cannot handle fails instead of skipping it.
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -158,6 +219,14 @@
     @SuppressWarnings("CheckResult")
     @Override
     @CheckResult @NonNull
+    public AppRequestOptions optionalCircleCrop() {
+        // Same as circleCrop, but skipped for types it cannot handle.
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    @CheckResult @NonNull
     public AppRequestOptions optionalFitCenter() {
         // Scales the image to fit entirely inside the target with its aspect ratio kept, and is
         // skipped for types it cannot handle.
@@ -167,6 +236,22 @@
     @SuppressWarnings("CheckResult")
     @Override
     @CheckResult @NonNull
+    public AppRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Same as transform, but skipped for types it cannot handle.
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    @CheckResult @NonNull
+    public <Y> AppRequestOptions optionalTransform(@NonNull Class<Y> resourceClass,
+                                                      @NonNull Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    @CheckResult @NonNull
     public AppRequestOptions override(int width, int height) {
         // Width and height are target pixels; for example, override(300, 300) asks for a 300 by
         // 300 result.
